In a live article, the rows inside the event blocks do not have dependable identities. Two events with the same text, or two images that cannot be matched, produce rows with the same id. Every gap and divider shares one id across all events, while image author and caption rows get a new id on every build. Epoxy relies on ids to recognise a row between builds, so unchanged rows can look new and different rows can look the same. Each row of an event block should have an id that is distinct within the article and repeatable while its content is unchanged. The look and order of the page must stay the same.

The loop over contentList turns each live event into an optional time slice heading, some content rows, a share icon, a gap and a divider. Only the heading and the share icon receive the whole liveEvent. The content builders receive just a string, the gap receives just a size, and the divider receives nothing. Those builders cannot tell which event they are working for, so they derive ids from whatever they have, and that is the cause of the problem.

The results go wrong in two opposite ways. eventContent, eventEmbedContent and image use the element or the url as the whole suffix, so equal content in two places gives equal ids. space uses only the spacing value, so every gap of largePadding gets the same id. imageAuthor and imageTitle go the other way: they call randomInt(), so their ids have no link to the event, the image or the text.

The divider looks random but is not. Math.random() returns a value from 0 up to but not including 1, and toInt() truncates it, so the mapper always receives 0. The mapper probably builds its model id from that number, in which case every divider in a live article has the same id.

These rows end up as children of an Epoxy group, so duplicates probably do not raise the error that duplicate top-level models can raise. The ids still matter there. As I understand the library, when a group is bound again it compares the child at each position with the previous child and uses the id to decide whether they are the same row. Model equality also includes the id. A random id therefore makes an unchanged caption look different every time, and shared ids let rows of different events pass for one another.

Take two events with ids 41 and 42 whose first content is the text element "<p>Goal!</p>". Today both rows get the id "event_content_<p>Goal!</p>". With the new lines the first gets "event_content_41_0_<p>Goal!</p>" and the second gets "event_content_42_0_<p>Goal!</p>". Building the same events again gives the same two ids.

Now take event 41 with an image at content position 1 for which no entry in liveEvent.images matches. Today the image row is "image_live_", exactly like any other unmatched image on the page, and the empty author and caption rows get the prefix "author_live_" plus whatever randomInt() returns. With the new lines the three ids are "image_live_41_1_", "author_live_41_1_" and "title_live_41_1_". The caption needs its own prefix because, without the random suffix, an author and a caption with equal text would otherwise collide.

The key for a content row is the event id plus the position of the content inside that event. The event id is the right base because the heading and the share icon already depend on it, and because the page offers sorting: if the events arrive in another order, the key travels with the event. A running counter over the whole page would be unique as well, but a new event at the top would then shift the id of every row below it.

I considered content.id as the second half of the key, since the image lookup already compares it with imageInfo.id. For text content I do not know that it is always filled in or unique, and an empty value would bring the duplicates back. The position inside the event is always available. Its cost is that content inserted early in an event changes the ids of the later rows in that event, while other events are unaffected.

I keep the element, url, author or caption text in the id after the key. Today a changed paragraph gets a new id, and that is a dependable signal that the row needs binding again. With the position alone, this signal would depend on each child model comparing its own text in equals, which is probably the case but would have to be checked for every model. Keeping the text makes the ids longer but does not weaken how changes are noticed.

The divider is a special case because map takes an Int, so I pass the position of the event in the list. That gives 0, 1, 2 and so on, where today every call passes 0. Dividers are all identical, so it does no harm that the number belongs to the slot and not to the event after sorting. Hashing the event id into an Int would only add a chance of collision.

For the gap, space gets a second parameter for the id, with the present "sort_space_$value" as its default. The call for the header gap can stay as it is and keeps its id. The gap inside an event passes an id built from the event id. With this the doc comment on space, which says that equal gaps share an id, is no longer true and has to be rewritten.

With the keys in place, the loop body has more to do, so I move it into its own function, eventModels, which takes the event and its position and returns the list of rows. createView then only appends that list for each event. The conditions stay as they are: a heading only when timeSlice is not empty, the "iframe" check on content.text, content.element as the rendered value, and empty strings for missing image data. The row order is also unchanged.

One string deliberately stays the same: the webViewId given to EmbedEpoxyModel. It has the same text as the model id today, but it goes to the web view side together with webViewLoadListener, which may use it to recognise a loaded view. Only the Epoxy model id changes, so two events with the same embed still share a webViewId. Changing that would need a look at the listener first. The randomInt import is no longer needed here, because the author and caption rows were its users.

A test should build a page from two events with identical text, identical embeds and an unmatched image each, and check that all ids within the event blocks differ. It should build the same input twice and expect the same ids in the same order, and then reverse the events and expect the content ids to follow their events. It should also pin the rows of one event: heading, content, share icon, gap, divider, with no heading when timeSlice is empty. All of this assumes that event ids are unique within an article, an assumption the heading and the share icon already make.

@@ -29,7 +29,6 @@
 import eu.soldaria.vl.vlma_and.ui.fragments.article.entities.LiveType
 import eu.soldaria.vl.vlma_and.ui.fragments.article.repository.models.CardType
 import eu.soldaria.vl.vlma_and.ui.fragments.feed.mappers.FeedDividerViewMapper
-import eu.soldaria.vl.vlma_and.ui.models.user.randomInt
 import eu.soldaria.vl.vlma_and.utils.ColorParser
 import eu.soldaria.vl.vlma_and.utils.DensityPixel
 import eu.soldaria.vl.vlma_and.utils.LayoutPadding
@@ -110,38 +109,8 @@
             sortRow()
         }
 
-        contentList.forEach { liveEvent ->
-            if (liveEvent.timeSlice != "") {
-                models += eventTimeSlice(liveEvent)
-            }
-            liveEvent.content.forEach { content ->
-                when(content.type) {
-                    ContentType.IMAGE -> {
-                        // Images are matched to content by imageInfo id. With no match the image
-                        // is null, and each missing value below falls back to empty text for the
-                        // image url and captions.
-                        val image = liveEvent.images.find { it?.imageInfo?.id == content.id }
-                        models += image(image?.ratioOriginal ?: "")
-                        models += imageAuthor(image?.imageInfo?.author?.name ?: "")
-                        models += imageTitle(image?.imageInfo?.caption ?: "")
-                    }
-                    else -> {
-                        // Any text containing "iframe" anywhere is rendered through a web view
-                        // embed. Everything else is parsed as HTML into a text row. Both paths
-                        // pass content.element, not content.text.
-                        if(content.text.contains("iframe")) {
-                            models += eventEmbedContent(content.element)
-                        } else {
-                            models += eventContent(content.element)
-                        }
-                    }
-                }
-            }
-            // These three models close every event, so each event block ends with a share icon, a
-            // gap of largePadding and a divider.
-            models += share(liveEvent)
-            models += space(largePadding)
-            models += divider()
+        contentList.forEachIndexed { eventIndex, liveEvent ->
+            models += eventModels(eventIndex, liveEvent)
         }
 
         // The sport highlight box is unsorted and sits after all events. It reuses the regular
@@ -165,10 +134,58 @@
     }
 
     /**
-     * The model id is built from the spacing value, so every gap of the same size gets the same id
-     * text.
-     */
-    private fun space(value: DensityPixel) = VSpacingEpoxyModel(value).id("sort_space_$value")
+     * Builds the rows of one live event in display order. Ids are based on the event id, so they
+     * stay with the event when the list is sorted differently or new events arrive. Only the
+     * divider uses eventIndex, the position of the event in contentList.
+     */
+    private fun eventModels(eventIndex: Int, liveEvent: LiveEvent): List<EpoxyModel<*>> {
+        val models = mutableListOf<EpoxyModel<*>>()
+        if (liveEvent.timeSlice != "") {
+            models += eventTimeSlice(liveEvent)
+        }
+        liveEvent.content.forEachIndexed { contentIndex, content ->
+            // The same text or image can occur more than once in an article, so each content row
+            // is keyed by its event and its position inside that event.
+            val rowKey = "${liveEvent.id}_$contentIndex"
+            when(content.type) {
+                ContentType.IMAGE -> {
+                    // Images are matched to content by imageInfo id. With no match the image is
+                    // null, and each missing value below falls back to empty text for the image
+                    // url and captions.
+                    val image = liveEvent.images.find { it?.imageInfo?.id == content.id }
+                    models += image(image?.ratioOriginal ?: "", rowKey)
+                    models += imageAuthor(image?.imageInfo?.author?.name ?: "", rowKey)
+                    models += imageTitle(image?.imageInfo?.caption ?: "", rowKey)
+                }
+                else -> {
+                    // Any text containing "iframe" anywhere is rendered through a web view embed.
+                    // Everything else is parsed as HTML into a text row. Both paths pass
+                    // content.element, not content.text.
+                    if(content.text.contains("iframe")) {
+                        models += eventEmbedContent(content.element, rowKey)
+                    } else {
+                        models += eventContent(content.element, rowKey)
+                    }
+                }
+            }
+        }
+        // These three models close every event, so each event block ends with a share icon, a gap
+        // of largePadding and a divider.
+        models += share(liveEvent)
+        models += space(largePadding, "event_space_${liveEvent.id}")
+        models += divider(eventIndex)
+
+        return models
+    }
+
+    /**
+     * The default id is built from the spacing value only. A gap that is repeated on the page
+     * needs an id of its own.
+     */
+    private fun space(
+        value: DensityPixel,
+        id: String = "sort_space_$value"
+    ) = VSpacingEpoxyModel(value).id(id)
 
     /**
      * This reads authors[0], so it depends on the single-author check in createView().
@@ -317,9 +334,10 @@
     ).id("cover_image_${article.id}")
 
     /**
-     * element is parsed as HTML in compact mode, and the raw element text also forms the model id.
-     */
-    private fun eventContent(element: String) = TextRowEpoxyModel(
+     * element is parsed as HTML in compact mode. The model id joins rowKey and the raw element
+     * text, so equal texts stay apart and a changed text still changes the id.
+     */
+    private fun eventContent(element: String, rowKey: String) = TextRowEpoxyModel(
         text = HtmlCompat.fromHtml(element, HtmlCompat.FROM_HTML_MODE_COMPACT),
         textGravity = Gravity.START,
         padding = padding {
@@ -329,13 +347,13 @@
         },
         size = 16f.sp,
         fontType = ResourcesCompat.getFont(context, R.font.roboto_regular)
-    ) {}.id("event_content_$element")
+    ) {}.id("event_content_${rowKey}_$element")
 
     /**
      * The same element string is both the embedded content and part of the web view id and model
-     * id. The third argument is passed as null.
-     */
-    private fun eventEmbedContent(element: String) = EmbedEpoxyModel(
+     * id. Only the model id also contains rowKey. The third argument is passed as null.
+     */
+    private fun eventEmbedContent(element: String, rowKey: String) = EmbedEpoxyModel(
         webViewId = "event_embed_content_$element",
         content = element,
         null,
@@ -345,7 +363,7 @@
             top = largePadding
         },
         webViewLoadListener = webViewListener
-    ).id("event_embed_content_$element")
+    ).id("event_embed_content_${rowKey}_$element")
 
     /**
      * Time slice headings are bold 19sp text and are identified by the event id.
@@ -378,13 +396,14 @@
 
     /**
      * The divider keeps largePadding margins on both sides so it lines up with the header rows.
-     */
-    private fun divider() = FeedDividerViewMapper(
+     * The mapper takes a number, so dividers are told apart by the position of their event.
+     */
+    private fun divider(eventIndex: Int) = FeedDividerViewMapper(
         margin = padding {
             start = largePadding
             end = largePadding
         }
-    ).map(Math.random().toInt())
+    ).map(eventIndex)
 
     private fun columnistName() = if (article.articleType != CardType.COLUMN) null else TextRowEpoxyModel(
         article.authors[0].name,
@@ -424,23 +443,23 @@
     ) {}.id("label_${article.id}")
 
     /**
-     * An empty url, used when no image matched the content id, still produces a row whose id is
-     * "image_live_".
-     */
-    private fun image(image: String) = ImageRowEpoxyModel(
+     * An empty url, used when no image matched the content id, still produces a row. rowKey keeps
+     * the ids of several such rows apart.
+     */
+    private fun image(image: String, rowKey: String) = ImageRowEpoxyModel(
         url = image,
         padding = padding {
             start = 36f.dp
             end = 36f.dp
         },
         onClicked = {}
-    ).id("image_live_$image")
-
-    /**
-     * The id suffix comes from randomInt() rather than from the image or author. imageTitle()
-     * below builds its id the same way.
-     */
-    private fun imageAuthor(author: String) = TextRowEpoxyModel(
+    ).id("image_live_${rowKey}_$image")
+
+    /**
+     * The id joins rowKey and the author text, so it is the same on every build until one of them
+     * changes. imageTitle() below does the same with a prefix of its own.
+     */
+    private fun imageAuthor(author: String, rowKey: String) = TextRowEpoxyModel(
         author,
         size = 12f.sp,
         textGravity = Gravity.START,
@@ -451,13 +470,13 @@
             start = 36f.dp
             end = 36f.dp
         }
-    ) {}.id("author_live_${randomInt()}")
+    ) {}.id("author_live_${rowKey}_$author")
 
     /**
      * Caption text is limited to two lines and has 8dp bottom padding, which separates it from the
      * next content block.
      */
-    private fun imageTitle(title: String) = TextRowEpoxyModel(
+    private fun imageTitle(title: String, rowKey: String) = TextRowEpoxyModel(
         text = title,
         size = 12f.sp,
         textGravity = Gravity.START,
@@ -469,7 +488,7 @@
             end = 36f.dp
             bottom = 8f.dp
         }
-    ) {}.id("author_live_${randomInt()}")
+    ) {}.id("title_live_${rowKey}_$title")
 
     companion object {
         // Both highlight boxes compare each LiveEvent's eventType against this value.
